The base parser can prepare authenticated POST and PUT connections, but there is no way to remove a resource on the server. A DELETE method name is declared and never used, so a parser that needs to delete something would have to copy the URL, socket-factory and Authorization setup by hand. That setup is already duplicated between the two POST/PUT builders.

Parsers should be able to send an authenticated DELETE to their request URI and get the outcome through the usual consumer callback: success, HTTP status, server message and reply body. It must send exactly the same credentials as today's requests.

Today the class offers two static builders, buildEmptyPostOrPutConnection and buildPostOrPutConnection. Each opens an HttpsURLConnection for the given URI and sets the method. On the server named DEV each installs the socket factory from setAcceptingSocketFactory. Each then sets an Authorization header: a bearer access token for NetClient and MyPay sessions, otherwise HTTP Basic credentials from okhttp's Credentials.basic. The remaining settings differ. The empty variant only turns off caches and user interaction and enables output. The other also enables input and sets Accept to application/xml and Content-Type to form-encoded.

A private DELETE constant is declared next to the other constants, but nothing refers to it. There is no builder for a DELETE and no code that sends one. There is also no shared way to read the reply once a request has been sent. A subclass that wants to delete something, for example a file or a link the user removes, has to repeat the whole header setup itself. That setup is the part most likely to drift if the authentication rules change. The results path already exists: handleResults passes the parser, a success flag, a status, a message and the data to the consumer. A delete could report through that same path instead of inventing its own.

So the work has three parts. I pull the shared connection setup out of the two builders. I add a DELETE builder on top of it. And I give the base class a way to actually run a DELETE against the URI it was built with and forward the outcome to the consumer.

For the shared part I add a private static openAuthorizedConnection(uri, method). It creates the URL, opens the connection, calls setRequestMethod, applies the DEV socket factory and sets the Authorization header, all in the same way as now. I don't change the conditions or the header values. The only differences are that the header name comes from a new AUTHORIZATION constant whose value is still "Authorization", and that the comments explaining the bearer and Basic choice and the DEV branch move into the helper's Javadoc.

Both builders then call the helper and add only the settings that are theirs. In buildEmptyPostOrPutConnection the method is now set before setUseCaches, setAllowUserInteraction and setDoOutput rather than after them. Nothing connects until later, so the order of these setters has no effect. The method passed is always POST or PUT, so enabling output never has to coerce a GET. buildPostOrPutConnection already set the method first, so its order of operations stays the same. Its unused isUsedForUpdate parameter stays, because MyAccountParser and LinkParser pass it.

I also considered adding a DELETE branch inside buildPostOrPutConnection and passing "DELETE" as the method. That would send a form-encoded Content-Type and enable output for a request that carries no body, and the method name would become misleading. A separate buildDeleteConnection is clearer. It uses the shared helper with the DELETE constant, enables input, disables caches and user interaction, and asks for application/xml like the form builder does. It does not enable output and sets no Content-Type.

Reading the reply gets its own protected static readResponseBody(conn, successful). It takes the input stream for a successful status and the error stream otherwise. HttpURLConnection can return null from getErrorStream when the server sent no body, and in that case the method returns an empty string. Otherwise it decodes the stream as UTF-8 through an InputStreamReader into a StringBuilder, using a fixed char buffer, and closes the reader in a finally block. I read in chunks rather than line by line so the body comes back exactly as sent, including line endings. It takes the success flag as a parameter instead of working out the status again, so the caller decides once what counts as success. Other parsers that build their own connections can reuse it. The file already uses multi-catch, but I stay with try/finally because it matches the plain style of the other helpers.

The instance method that ties this together is performDelete. It builds the DELETE connection from the URI given at construction and reads getResponseCode and getResponseMessage. It treats any status from 200 to 299 as success, reads the body accordingly, disconnects in a finally block and then calls handleResults. Routing through handleResults means any subclass that overrides it keeps working, and the consumer receives the parser itself, just as it does after a download.

If the connection cannot be built or the request fails with an IOException, the stack trace is printed, as elsewhere in the file. The exception's message becomes the message, the status stays at -1 and the data stays null. -1 is also what getResponseCode returns for a reply that is not valid HTTP, so consumers see one sentinel for "no usable status" either way.

Some edge cases need stating. A parser built through the protected no-argument constructor has a null uri and a null consumer. For such a parser new URL(null) throws MalformedURLException, which is an IOException and gets caught, but handleResults would then dereference the null consumer. I note in that constructor's comment that such parsers cannot use performDelete rather than changing handleResults, whose behaviour other parsers rely on. performDelete does network I/O synchronously, so its Javadoc says it must be called off the main thread. It does not try to schedule itself; executeTask and ResourceDownloader remain the way to run downloads. A 3xx status counts as failure, and its body is read from the error stream. That is probably right for this API, which answers with 2xx or an error.

Here is an example. Suppose a parser built with a consumer and the URI of an item sends a delete, and the server answers 204 No Content. Under the current lines there is nothing to call at all. Under the new lines the status is 204 and successful is true. The message is whatever the server sends, typically "No Content". The input stream is empty, so the first read returns -1 and the data is the empty string. The consumer receives (parser, true, 204, "No Content", "").

Now suppose the server answers 404 with the XML body <error>Not found</error>. successful is false, status is 404, and the error stream is read in full, so the consumer gets that exact XML string as the data. If the host cannot be reached, getResponseCode throws. The consumer then gets false and -1, with the exception's message and null data.

The existing POST and PUT callers must be unaffected. MyAccountParser, LinkParser and TermsAndConditionsParser call the builders with the same arguments and must get connections with identical headers. The Authorization value still comes from the same expression, the DEV factory is still installed on the same condition, and of the two POST/PUT builders Accept and Content-Type are still set only by buildPostOrPutConnection.

Only two new imports are needed, java.io.InputStream and java.io.InputStreamReader. The UTF-8 charset name becomes a private constant, so the decoding choice is stated in one place. The class header comment also has to mention the delete path and the response helper, because it currently lists the builders as covering POST and PUT only by implication.

A test should pin down the following. Both existing builders still carry the same Authorization value for Basic and bearer sessions. The DELETE builder sends no Content-Type and asks for XML. readResponseBody returns "" when getErrorStream yields null and returns multi-line bodies unchanged. performDelete reports true for 200 and 204 and false for 404 with the error body, and -1 with null data when the connection fails.

@@ -4,7 +4,9 @@
  * a URI from getServerRoot, creates a parser and runs it on a ResourceDownloader. The downloader
  * calls startElement, endElement and then handleResults, which forwards the outcome to the
  * consumer. The callbacks here do nothing and getModel and getModels return null, so subclasses
- * override what they need. Other helpers build authenticated HTTPS connections, write typed values
+ * override what they need. A parser can also send a DELETE to its URI with performDelete, which
+ * reports the status, message and reply body to the consumer the same way. Other helpers build
+ * authenticated HTTPS connections for POST, PUT and DELETE, read a reply body, write typed values
  * with an XmlSerializer and convert text fields without throwing.
  */
 package com.dortevan.esslib.parsers;
@@ -18,6 +20,8 @@
 import com.dortevan.esslib.utils.ResourceDownloader;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -42,7 +46,9 @@
     protected static final String APPLICATION_XML = "application/xml";
     protected static final String CONTENT_TYPE = "Content-Type";
 
+    private static final String AUTHORIZATION = "Authorization";
     private static final String DELETE = "DELETE";
+    private static final String UTF_8 = "UTF-8";
 
     protected IResourceConsumer consumer;
     public String rawData;
@@ -51,6 +57,7 @@
 
     /**
      * Leaves consumer and uri null; StatusParser is built this way and only fills its own fields.
+     * A parser built this way cannot use performDelete, which needs both.
      */
     protected ResourceParser() {
     }
@@ -69,32 +76,31 @@
     }
 
     /**
+     * Prepares a DELETE that expects an XML reply, with the same authorization and socket factory
+     * as the POST and PUT builders; it sends no body and no Content-Type, and nothing is sent here.
+     */
+    protected static HttpsURLConnection buildDeleteConnection(String uri) throws IOException {
+        HttpsURLConnection conn = openAuthorizedConnection(uri, DELETE);
+
+        conn.setDoInput(true); //  if true, the connection is used for input
+        conn.setUseCaches(false);
+        conn.setAllowUserInteraction(false);
+        conn.setRequestProperty(ACCEPT, APPLICATION_XML);
+
+        return conn;
+    }
+
+    /**
      * Prepares a POST or PUT without connecting, so callers can still set a streaming mode first;
      * unlike buildPostOrPutConnection it sets no Accept or Content-Type header.
      */
     protected static HttpsURLConnection buildEmptyPostOrPutConnection(String uri, String method)
             throws IOException {
-        URL url = new URL(uri);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        HttpsURLConnection conn = openAuthorizedConnection(uri, method);
 
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
         conn.setDoOutput(true); // if true, the connection is used for output
-        setRequestMethod(method, conn);
-
-        // On the server named DEV the connection gets its own TLS socket factory from
-        // setAcceptingSocketFactory.
-        if (ClientESSApplication.getInstance().getServerName().equals("DEV"))
-            setAcceptingSocketFactory(conn);
-
-        String credential = Credentials.basic(ClientESSApplication.getInstance().getUserName(), ClientESSApplication.getInstance().getPwd());
-
-        // NetClient and MyPay sessions authenticate with a bearer access token; all others send
-        // HTTP Basic credentials built by okhttp from the stored user name and password.
-        conn.setRequestProperty("Authorization",
-                ClientESSApplication.getInstance().isNetClient() || ClientESSApplication.getInstance().isMyPay() ?
-                        "Bearer " + ClientESSApplication.getInstance().getAccessToken() :
-                        credential);
 
         return conn;
     }
@@ -105,10 +111,8 @@
      */
     protected static HttpsURLConnection buildPostOrPutConnection(String uri, String method, boolean isUsedForUpdate)
             throws IOException {
-        URL url = new URL(uri);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-        setRequestMethod(method, conn);
+        HttpsURLConnection conn = openAuthorizedConnection(uri, method);
+
         conn.setDoInput(true); //  if true, the connection is used for input
         conn.setDoOutput(true); // if true, the connection is used for output
         conn.setUseCaches(false);
@@ -116,16 +120,6 @@
         conn.setRequestProperty(ACCEPT, APPLICATION_XML);
         conn.setRequestProperty(CONTENT_TYPE, "application/x-www-form-urlencoded");
 
-        if (ClientESSApplication.getInstance().getServerName().equals("DEV"))
-            setAcceptingSocketFactory(conn);
-
-        String credential = Credentials.basic(ClientESSApplication.getInstance().getUserName(), ClientESSApplication.getInstance().getPwd());
-
-        conn.setRequestProperty("Authorization",
-                ClientESSApplication.getInstance().isNetClient() || ClientESSApplication.getInstance().isMyPay() ?
-                        "Bearer " + ClientESSApplication.getInstance().getAccessToken() :
-                        credential);
-
         return conn;
     }
 
@@ -201,6 +195,55 @@
         conn.setSSLSocketFactory(noSSLv3Factory);
     }
 
+    /**
+     * Opens an HTTPS connection to uri with the given method and the session's Authorization
+     * header; nothing is sent here. NetClient and MyPay sessions authenticate with a bearer access
+     * token; all others send HTTP Basic credentials built by okhttp from the stored user name and
+     * password. On the server named DEV the connection also gets its own TLS socket factory from
+     * setAcceptingSocketFactory.
+     */
+    private static HttpsURLConnection openAuthorizedConnection(String uri, String method) throws IOException {
+        URL url = new URL(uri);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+
+        setRequestMethod(method, conn);
+
+        if (ClientESSApplication.getInstance().getServerName().equals("DEV"))
+            setAcceptingSocketFactory(conn);
+
+        String credential = Credentials.basic(ClientESSApplication.getInstance().getUserName(), ClientESSApplication.getInstance().getPwd());
+
+        conn.setRequestProperty(AUTHORIZATION,
+                ClientESSApplication.getInstance().isNetClient() || ClientESSApplication.getInstance().isMyPay() ?
+                        "Bearer " + ClientESSApplication.getInstance().getAccessToken() :
+                        credential);
+
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text, from the input stream for a successful status and from
+     * the error stream otherwise, keeping line endings as sent; returns an empty string when the
+     * server sent no body.
+     */
+    protected static String readResponseBody(HttpsURLConnection conn, boolean successful) throws IOException {
+        InputStream stream = successful ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(stream, UTF_8);
+
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) builder.append(buffer, 0, count);
+        } finally {
+            reader.close();
+        }
+
+        return builder.toString();
+    }
+
     protected static void setRequestMethod(String method, HttpsURLConnection conn) throws ProtocolException {
         conn.setRequestMethod(method);
     }
@@ -234,6 +277,36 @@
         consumer.consume(this, resultIsSuccessful, status, message, data);
     }
 
+    /**
+     * Sends a DELETE to the uri given at construction and passes the outcome to the consumer
+     * through handleResults: success for any 2xx status, the status itself, the server's response
+     * message and the reply body. If the request cannot be made the status is -1, the message is
+     * the exception's message and the data is null. This performs network I/O and must be called
+     * off the main thread.
+     */
+    public void performDelete() {
+        HttpsURLConnection conn = null;
+        boolean successful = false;
+        int status = -1;
+        String message = null;
+        String data = null;
+
+        try {
+            conn = buildDeleteConnection(uri);
+            status = conn.getResponseCode();
+            message = conn.getResponseMessage();
+            successful = status >= 200 && status < 300;
+            data = readResponseBody(conn, successful);
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+
+        handleResults(successful, status, message, data);
+    }
+
     public boolean safeGetBoolean(String value) {
         // Only a case-insensitive true gives true; null, empty or any other text gives false.
         if (value == null) return false;
